After a value is picked in one of the four filter lists or in the node box, there is no simple way back to "accept all". Today the user has to ctrl-click each selected entry away and move the node box back to its first entry by hand. The settings panel should offer a single control that returns every filter to its unfiltered state, so the next Create accepts all packets again.

The panel has a node combo box and four JLists: PacketNames, PacketTypes, PacketTypen and TraceLevels. When Create is pressed, create() turns each list's selection into a String array through selected(). A list with nothing selected gives null, and per the comment on selected() that means "accept all". The node box works the same way: index 0 passes null to Settings.addAcceptableNode, and any index above 0 passes the chosen name. So the unfiltered state is always reachable in principle. But a Swing JList gives no plain-click way to empty its selection. Once the user has clicked "tcp" in Packet Types, getting back to null takes a ctrl-click on that exact entry, and with several entries picked across four lists that gets tedious and easy to get wrong. Whatever stays selected quietly narrows every chart made afterwards.

The fix belongs to this form, because only the form holds the widgets. I'll add a button to the top panel, next to the node box and interval field, that calls a small private method. The method sets the node box back to index 0 and calls clearSelection() on all four lists. I considered a "reset" that also calls Settings.clearAllSettings(), but create() already clears and rewrites Settings from the widgets on every press that passes its checks. Touching Settings early would gain nothing and would break the current rule that Settings changes only on a successful Create. The interval field is a number the user typed, not a filter, so I leave it alone. The chart check boxes are also left alone, since they pick outputs rather than filter data.

One edge case matters. JComboBox.setSelectedIndex(0) throws IllegalArgumentException when the box is empty, which is possible here because the node list comes from whatever analyzer.getExistingNodes() finds in the trace. The method therefore checks getItemCount() > 0 before it moves the index. clearSelection() on an empty JList is harmless. Nothing else has to change: create() and selected() already read the state the new method leaves behind, and no caller depends on the panel's layout.

Take an example. The user picks node index 3 and "tcp" in Packet Types, presses Create, then wants everything again. Today, pressing Create without changing anything sends that node name and {"tcp"} into Settings.AcceptablePacketTypes again. With the new control, one click followed by Create passes null to addAcceptableNode and writes null into all four Acceptable arrays, which is what a freshly built form would produce.

A test can build the form in a frame as the existing test does. It would select entries in each list and a non-zero node index, trigger the new button, and assert that each list's isSelectionEmpty() is true, that Node.getSelectedIndex() is 0, and that the interval text is unchanged.

@@ -83,6 +83,14 @@
 		top.add(Node);
 		top.add(new JLabel("Time Interval"));
 		top.add(Interval);
+		// Returns the node box and all four lists to their unfiltered state in one click.
+		JButton clear = new JButton("Clear Filters");
+		clear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFilters();
+			}
+		});
+		top.add(clear);
 		add(top, BorderLayout.NORTH);
 
 		JPanel lists = new JPanel(new GridLayout(1, 4));
@@ -125,6 +133,21 @@
 		return list.isSelectionEmpty() ? null : list.getSelectedValuesList().toArray(new String[0]);
 	}
 
+	/**
+	 * Puts the node box back to its first entry and empties every list selection, so the next
+	 * Create accepts all again. Settings itself is only written when Create is pressed, and the
+	 * interval field and chart boxes are left as they are.
+	 */
+	private void clearFilters() {
+		// setSelectedIndex(0) throws on an empty box, which a trace without nodes would give.
+		if (Node.getItemCount() > 0)
+			Node.setSelectedIndex(0);
+		PacketNames.clearSelection();
+		PacketTypes.clearSelection();
+		PacketTypen.clearSelection();
+		TraceLevels.clearSelection();
+	}
+
 	private void create() {
 		// Returns before anything in Settings is touched when no trace is open.
 		if (Trace.getFile() == null) {
